Damage that reaches an entity through primed TNT or a lingering potion cloud is not traced back to whoever caused it. When asked who is responsible for such an entity, the helper returns the TNT or cloud itself, so kills and hits made that way credit no player, unlike arrows or evoker fangs. Primed TNT should resolve to whoever ignited it and an area effect cloud to whoever left it. When no entity is behind them, such as redstone-lit TNT or a cloud from a dispensed potion, the answer should be null, just as it already is for a projectile fired by a dispenser.

Right now `resolverOwnerOrSummonner` knows two indirect damage sources. A `Projectile` goes through `getShooter`, and `EvokerFangs` returns `getOwner()`. Every other entity comes back unchanged. The program uses this to work out the killer of an entity from the damager of a damage-by-entity event, and to decide which entity to check when something is hit. Two common ways for a player to hurt something at a distance are igniting TNT and throwing a lingering potion. In both cases the damager is probably the `TNTPrimed` or the `AreaEffectCloud`, not the player. The resolver hands that entity back as is, so the caller ends up with a block of TNT or a cloud as the killer.

This is a gap in this class's own job, not something to patch in each caller. Both cases belong in the resolver next to the two it already handles. The Bukkit API exposes both links directly. `TNTPrimed.getSource()` returns an `Entity`, or null when nothing living lit it. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, the same type a projectile's shooter has.

That second fact shapes the change. `getShooter` currently turns a `ProjectileSource` into an `Entity` inline: anything that is not an `Entity`, null included, yields null. A cloud's source needs exactly that conversion. A cloud left by a dispensed lingering potion has a block source, and it must give null just as an arrow from a dispenser does. Duplicating the `instanceof` check would let the two paths drift apart. So I move the conversion into a private `sourceToEntity(ProjectileSource)` and have both `getShooter` and the cloud path call it. `getShooter` keeps its result for every input: a non-entity or null shooter still yields null, and a non-projectile argument still falls through to the final `return null`. The `ItemManager` call, which takes the shooter's unique id, gets exactly what it gets today.

For the new cases I follow the shape of `getShooter` instead of inlining the casts in the resolver. There is a public `getTntSource(Entity)` and a public `getCloudSource(Entity)`. Each returns null when the argument is not of its type, and each is usable on its own, the way `getShooter` is used for projectiles elsewhere. The resolver then gains two branches in the same style as the `Projectile` one. I considered making the resolver recursive, so that a source which is itself a projectile would be resolved again. The sources these types report are already the responsible entity in practice, though, and recursion would only add a risk of loops for no real case. One level stays consistent with how fangs are handled.

The order of the checks does not matter for correctness. `TNTPrimed` and `AreaEffectCloud` are neither projectiles nor fangs. I still place the new branches after the existing two, so the old paths are tested first exactly as now, and the final `return entity` still covers everything else.

For example, a player lights TNT with flint and steel and the blast kills a zombie. Today `resolverOwnerOrSummonner` on the damager returns the `TNTPrimed`. With the new branch it returns the player, because `getSource()` is the player. Now take TNT lit by a redstone torch. Today the result is the `TNTPrimed`; now it is null, since `getSource()` is null. Likewise, a cloud left by a player's lingering potion resolves to that player. A cloud from a dispenser has a `BlockProjectileSource`, which `sourceToEntity` turns into null.

That null is the one change callers notice beyond getting the player. Both uses of the resolver already have to cope with null, because a dispenser arrow resolves to null today. So treating an ownerless TNT or cloud the same way should be safe. Whether each caller's null handling really covers these cases still has to be checked once they start seeing TNT and clouds. I update the javadoc on the resolver to name both new cases and the null outcome. I also extend the class header, which describes the class as resolving who is responsible for an entity, so it says what that now covers. The comment in `getShooter` moves into the shared helper, where the rule now lives, and the call site keeps a short note.

Tests should pin down a few things. Primed TNT with a player source resolves to that player, and with a null source resolves to null. A cloud whose source is a player resolves to the player, and one whose source is a block source resolves to null. `getShooter` on a projectile with a non-entity shooter still returns null, and on a non-projectile still returns null. A plain zombie passed to the resolver still comes back as itself. The two new getters should also return null for an unrelated entity such as an arrow.

The imports need `AreaEffectCloud` and `TNTPrimed` from `org.bukkit.entity`, kept in the existing alphabetical run. `ProjectileSource` is already imported for `getShooter`, so the helper needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Bukkit entities. They set an attribute's base value when the entity has that
- * attribute, read an item's stored use type as an enum, resolve who is responsible for an entity,
- * and find the entity a player is looking at, filtered by type.
+ * attribute, read an item's stored use type as an enum, resolve who is responsible for an entity
+ * (shooters, fang owners, TNT igniters and potion cloud sources), and find the entity a player is
+ * looking at, filtered by type.
  */
 package es.selrovel.base.util;
 
@@ -11,11 +12,13 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.projectiles.ProjectileSource;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Projectiles resolve to their shooter and evoker fangs to their owner, and either may be
-     * null (a shooter that is no entity, such as a dispenser, gives null); any other entity is
+     * Projectiles resolve to their shooter, evoker fangs to their owner, primed TNT to whoever
+     * ignited it and area effect clouds to whoever left them, and any of these may be null (a
+     * source that is no entity, such as a dispenser or redstone, gives null); any other entity is
      * returned unchanged.
      */
     public static Entity resolverOwnerOrSummonner(Entity entity) {
@@ -51,15 +55,21 @@
             return evokerFangs.getOwner();
         }
 
+        if (entity instanceof TNTPrimed) {
+            return getTntSource(entity);
+        }
+
+        if (entity instanceof AreaEffectCloud) {
+            return getCloudSource(entity);
+        }
+
         return entity;
     }
 
     public static Entity getShooter(Entity projectileEntity) {
         if (projectileEntity instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            // Any source that is not an Entity, including a null shooter, yields null.
-            if (!(shooter instanceof Entity)) return null;
-            return (Entity) shooter;
+            // Any shooter that is not an Entity, including a null shooter, yields null.
+            return sourceToEntity(projectile.getShooter());
         }
         // Also null when the argument is not a projectile at all.
         return null;
@@ -77,4 +87,28 @@
             : null;
     }
 
+    public static Entity getTntSource(Entity tntEntity) {
+        if (tntEntity instanceof TNTPrimed tnt) {
+            // Null when the TNT was ignited by redstone, fire or anything else with no entity behind it.
+            return tnt.getSource();
+        }
+        // Also null when the argument is not primed TNT at all.
+        return null;
+    }
+
+    public static Entity getCloudSource(Entity cloudEntity) {
+        if (cloudEntity instanceof AreaEffectCloud cloud) {
+            // A cloud from a dispensed lingering potion has a block source, which yields null.
+            return sourceToEntity(cloud.getSource());
+        }
+        // Also null when the argument is not an area effect cloud at all.
+        return null;
+    }
+
+    private static Entity sourceToEntity(ProjectileSource source) {
+        // Any source that is not an Entity, including a null source, yields null.
+        if (!(source instanceof Entity)) return null;
+        return (Entity) source;
+    }
+
 }
